Click tracking can be started for one fragment but only stopped for all of them at once, and even that is incomplete. When several fragments are tracked, clearing detaches only the most recently attached draw listener, so the others keep walking their view trees on every frame.

Callers need a way to stop tracking a single fragment while the rest stay tracked. Its views should get back their own click listeners and tags, so later clicks are no longer reported for it. Clearing should detach the draw listener of every tracked fragment, and already wrapped click listeners should stay wrapped, as today.

trackFragment waits until the fragment is resumed, checks trackedFragments, adds the fragment to that list and attaches a new OnDrawListener to the view tree observer. The listener also goes into a single drawListener field. The only way back is clear(), which works on everything at once. A screen that wants its own tracking to end, while another screen stays tracked, has nothing to call.

The single field is also the reason clear() falls short. Each call to trackFragment that attaches a listener overwrites drawListener, so the field only remembers the latest listener. clear() then loops over all the tracked fragments but asks every observer to remove that same listener.

Take fragment A tracked with the trace tag "home", then fragment B with "search". drawListener now holds B's listener. clear() asks A's observer to remove B's listener, then asks B's observer to do the same, and A's listener is never named. It stays attached and walks A's tree on each draw pass. trackedFragments is empty by then, so tracking A again attaches a second listener beside the first. With one listener stored per fragment, clear() removes both A's and B's, and tracking A again gives it exactly one.

So the first step is to replace the list and the field with one map, drawListeners, from fragment to OnDrawListener. The map answers the "already tracked" question as well, because a fragment is tracked exactly when it is a key. Keeping the list and adding a second collection of listeners beside it would also work, but the two would have to be kept in step for no benefit.

Detaching needs care about which observer to use. Today clear() goes through fragment.view, which is null once the fragment's view is destroyed. A natural place to stop tracking is the fragment's onDestroyView, and by then the view may already be out of its window, so its viewTreeObserver is a fresh one that never had the listener. The window's observer would keep calling it. I therefore let OnDrawListener remember the observer it was added to and remove itself from there.

That remembered observer can be dead. If a view is not attached when the listener is added, Android hands out a temporary observer and later merges it into the window's observer, after which calls on the temporary one throw IllegalStateException. detach() checks isAlive and falls back to the view's current observer in that case, which is where the merged listener lives. The listener already holds its root view, so attach() and detach() fit on it without any new parameters.

Detaching alone does not stop the reporting. The wrapper installed with setOnClickListener is a lambda that calls trackClick, and it stays on the view after the draw listener is gone. The view's tag has been overwritten too, and the old value is not kept anywhere. To undo this I need to recognise my own wrapper and know what it replaced, which a lambda does not offer. A small named class, TrackingClickListener, holds the original listener, the original tag, the tag that tracking set and the fragment, and its onClick calls trackClick with the same values as the lambda does.

I considered a central collection of wrapped views with their old listeners. It would hold strong references to views that have since left the tree, and weak keys would not reliably help, because click listeners often capture the very view they belong to. Keeping the information in the wrapper means it lives exactly as long as the wrapper is installed. untrackFragment then walks the fragment's tree once more and asks findClickListener what is on each view.

The walk has to cover the same views as the binding walk, including the rule that pager contents are not descended into. Rather than copy traverseView, I give it an action parameter. onDraw passes bindClickTracking, and untrackFragment passes unbindClickTracking. The order, children before parents, stays the same for both.

For a single view, suppose a button has the tag 7 and a click listener of its own, in the fragment tracked as "home". Tracking replaces the tag and wraps the listener, and under the present code neither can be recovered. With the new code the wrapper keeps 7 and the button's listener. After untrackFragment the tag is 7 again, a click reaches the button's listener directly, and no event with the trace tag "home" is sent for it.

Some views need more than a plain swap. If the app has assigned another listener after the wrapping, the current listener is not a TrackingClickListener and the view is left alone. If the app has changed the tag since, that tag is kept, because the old one is only put back while the tracking tag is still there. A view whose tag was replaced is probably wrapped again on a later draw, so the unbinding steps through every layer that belongs to the fragment. setOnClickListener also makes a view clickable, so I save isClickable and restore it, otherwise a button the app has disabled that way would come back to life.

Fragments can be nested, so a parent's walk may wrap views that sit inside a child fragment. The wrapper carries its fragment, and untracking the child leaves the parent's wrappers in place. While the parent is still tracked, its next draw pass may also wrap the views just restored, this time under the parent's trace tag. That is right, since the parent was not asked to stop.

clear() keeps its meaning for existing callers. NavigationViewModel uses it along with trackFragment, whose signature does not change. Wrapped listeners still report clicks after clear(), as they do now, and I state that in its comment. untrackFragment walks the tree even when the fragment is not in the map, so it also restores listeners left wrapped by an earlier clear(). It does not cancel a trackFragment call that is still waiting for the fragment to resume, and its comment says so.

Tests should track two fragments in one window, call clear() and check that neither listener runs on the next draw. They should then untrack only one of two fragments and check that its button has its own listener and tag back, that the other still reports clicks, and that tracking the first again works. Further cases should cover a listener replaced by the app after wrapping, a view with isClickable set to false, and untracking from onDestroyView.

@@ -3,8 +3,9 @@
  * possibly deferred, and reported as an event. trackFragment attaches a draw listener once per
  * fragment. On each draw pass, traverseView walks the tree depth-first, children before parents,
  * and calls bindClickTracking on every view. bindClickTracking reads the view's current listener
- * by reflection, tags the view and installs a wrapper that calls trackClick. The tracked lists and
- * the single drawListener field are shared by all fragments, and clear resets them.
+ * by reflection, tags the view and installs a wrapper that calls trackClick. untrackFragment
+ * detaches the draw listener of one fragment and puts its click listeners and tags back. clear
+ * detaches the draw listeners of all fragments but leaves the installed wrappers in place.
  */
 package app.tracking.clicks
 
@@ -30,10 +31,10 @@
 
     private val trackedIds = mutableListOf<Int>()
     /**
-     * Fragments that already have a draw listener; this check keeps repeated resumes from adding a
-     * second one.
-     */
-    private val trackedFragments = mutableListOf<Fragment>()
+     * The draw listener of each tracked fragment. A fragment that is already a key is not tracked
+     * again, which keeps repeated resumes from adding a second listener.
+     */
+    private val drawListeners = mutableMapOf<Fragment, OnDrawListener>()
 
     private fun getAnalytics(): Log2.Logger2 {
         return Log2.forTag(StringDecoder.decode(byteArrayOf(), 93))
@@ -41,36 +42,43 @@
 
     fun trackFragment(fragment: Fragment, traceTag: String) {
         fragment.lifecycleScope.launchWhenResumed {
-            if (trackedFragments.contains(fragment))
+            if (fragment in drawListeners)
                 return@launchWhenResumed
 
             // If the view is null, the fragment is not recorded, so a later trackFragment call can
             // retry.
             val view = fragment.view ?: return@launchWhenResumed
 
-            trackedFragments.add(fragment)
-
             // The root view must be a ViewGroup, or this cast throws.
-            OnDrawListener(view as ViewGroup, fragment, traceTag).also {
-                drawListener = it
-                fragment.view?.viewTreeObserver?.addOnDrawListener(drawListener)
-            }
-        }
-    }
-
-    private var drawListener: ViewTreeObserver.OnDrawListener? = null
-
-    /**
-     * Detaches the stored listener from each tracked fragment and empties both lists, so fragments
-     * can be tracked again.
+            val drawListener = OnDrawListener(view as ViewGroup, fragment, traceTag)
+            drawListeners[fragment] = drawListener
+            drawListener.attach()
+        }
+    }
+
+    /**
+     * Stops tracking one fragment and leaves all others tracked. The views in its tree get back the
+     * click listeners and tags they had before tracking, also when clear was called earlier. The
+     * fragment can be tracked again afterwards.
+     *
+     * A trackFragment call that is still waiting for the fragment to resume is not cancelled.
+     */
+    fun untrackFragment(fragment: Fragment) {
+        drawListeners.remove(fragment)?.detach()
+
+        fragment.view?.let { root ->
+            traverseView(root) { unbindClickTracking(it, fragment) }
+        }
+    }
+
+    /**
+     * Detaches the draw listener of every tracked fragment and forgets the fragments, so they can
+     * be tracked again. Click listeners that are already wrapped stay wrapped; untrackFragment
+     * restores them.
      */
     fun clear() {
-        trackedFragments.forEach { fragment ->
-            fragment.view?.viewTreeObserver?.removeOnDrawListener(drawListener)
-        }
-
-        drawListener = null
-        trackedFragments.clear()
+        drawListeners.values.forEach { it.detach() }
+        drawListeners.clear()
         trackedIds.clear()
     }
 
@@ -80,23 +88,41 @@
         private val traceTag: String
     ) : ViewTreeObserver.OnDrawListener {
         /**
+         * The observer this listener was added to. It is kept because a view that has left its
+         * window no longer returns the window's observer.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        internal fun attach() {
+            observer = view.viewTreeObserver.also { it.addOnDrawListener(this) }
+        }
+
+        internal fun detach() {
+            // An observer obtained before the view was attached dies when it is merged into the
+            // window's observer, which then holds this listener.
+            val current = observer?.takeIf { it.isAlive } ?: view.viewTreeObserver
+            current.removeOnDrawListener(this)
+            observer = null
+        }
+
+        /**
          * Runs on every draw pass, so the whole tree is walked again each frame.
          */
         override fun onDraw() {
-            traverseView(view, fragment, traceTag)
-        }
-    }
-
-    private fun traverseView(view: View, fragment: Fragment, traceTag: String) {
-        // Pager contents are not descended into, but the pager itself still reaches
-        // bindClickTracking.
+            traverseView(view) { bindClickTracking(it, fragment, traceTag) }
+        }
+    }
+
+    private fun traverseView(view: View, action: (View) -> Unit) {
+        // Pager contents are not descended into, but the pager itself is still passed to the
+        // action.
         if (view is ViewGroup && view !is ViewPager && view !is ViewPager2) {
             view.children.forEach { child ->
-                traverseView(child, fragment, traceTag)
+                traverseView(child, action)
             }
         }
 
-        bindClickTracking(view, fragment, traceTag)
+        action(view)
     }
 
     private fun trackClick(listener: View.OnClickListener, it: View, tag: String, fragment: Fragment, traceTag: String) {
@@ -177,13 +203,65 @@
         StringBuilderHelper.appendDecoded(byteArrayOf(), 81, builder, resourceName)
         analytics.traceMessage(builder.append(StringDecoder.decode(byteArrayOf(), 193)).append(view.id).toString())
 
-        // Overwrites any tag the view already had.
+        // Overwrites any tag the view already had; the wrapper keeps the old one for untracking.
+        val originalTag = view.tag
         view.tag = StringDecoder.decode(byteArrayOf(), 58)
 
-        // The lambda keeps the original listener, so replacing it here still forwards every click
+        // The wrapper keeps the original listener, so replacing it here still forwards every click
         // through trackClick.
-        view.setOnClickListener {
-            trackClick(clickListener, it, resourceName, fragment, traceTag)
+        view.setOnClickListener(
+            TrackingClickListener(
+                clickListener,
+                originalTag,
+                view.tag,
+                fragment,
+                resourceName,
+                traceTag
+            )
+        )
+    }
+
+    /**
+     * Undoes bindClickTracking for a view that was wrapped on behalf of the given fragment. Views
+     * with any other listener are left as they are.
+     */
+    private fun unbindClickTracking(view: View, fragment: Fragment) {
+        val wrapper = findClickListener(view) as? TrackingClickListener
+            ?: return
+
+        if (wrapper.fragment !== fragment)
+            return
+
+        // A view whose tag was replaced after binding can be wrapped more than once.
+        var listener: View.OnClickListener = wrapper
+        while (listener is TrackingClickListener && listener.fragment === fragment) {
+            listener = listener.original
+        }
+
+        // setOnClickListener makes the view clickable, so the current state is put back after it.
+        val wasClickable = view.isClickable
+        view.setOnClickListener(listener)
+        view.isClickable = wasClickable
+
+        // A tag that was set after binding is kept.
+        if (view.tag == wrapper.trackingTag) {
+            view.tag = wrapper.originalTag
+        }
+    }
+
+    /**
+     * The installed wrapper. It carries what unbindClickTracking needs to restore the view.
+     */
+    private class TrackingClickListener(
+        val original: View.OnClickListener,
+        val originalTag: Any?,
+        val trackingTag: Any?,
+        val fragment: Fragment,
+        private val resourceName: String,
+        private val traceTag: String
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            trackClick(original, view, resourceName, fragment, traceTag)
         }
     }
 
